Every time the address row is tapped, the region picker opens again on the first region, first child and first grandchild. This happens even when the user has already picked an address and the label shows it. Anyone adjusting only one column has to scroll all three back to their earlier choice. The picker should reopen on the rows picked last time, as long as those rows still exist in the freshly loaded region list.

Tapping the address row asks the presenter for the region tree. onSuccess rebuilds the three column lists and calls showPickerView. That method builds a new OptionsPickerView, hands it the three lists through setPicker and shows it. Nothing tells the picker where to start, so it opens on the top row of every column. The listener does receive the chosen positions options1, options2 and options3, but it only uses them to look up names and ids and then drops them. The screen keeps the ids and texts of the choice and forgets its positions.

I want to remember the three positions in fields, set from the selection listener, and pass them to setSelectOptions after setPicker and before show. Calling it after setPicker matters because the picker has to have its data before the wheels can move to a row. The builder also offers a select-options setter, but the bounds checks need the lists that setPicker receives, so the call belongs next to setPicker. I could compute positions from the stored opt1Code, opt2Code and opt3Code instead by searching the lists for matching ids. That would survive a reordered tree, but it needs three nested searches and fails for placeholder entries and the -1 ids. Positions are what the listener hands over directly, so I keep positions. The fields start at -1 to mean "nothing picked yet", and then no selection is forced and today's behaviour stays.

The tree is loaded again on every tap, so a stored position may not fit the new lists. I only restore when lastOpt1 is inside options1Items. The second column falls back to 0 when lastOpt2 is out of range of options2Items.get(lastOpt1). That list is never empty because onSuccess puts a blank ChildBean into any empty region. The third column is trickier. For a region without children, options3Items.get(lastOpt1) is empty, so the third index must stay 0. If the second column fell back, the old third index belonged to another child and must not carry over. So sel3 takes lastOpt3 only when sel2 equals lastOpt2, sel2 is inside options3Items.get(lastOpt1), and lastOpt3 is inside that grandchild list.

Say the user picks positions (2, 3, 1) and taps the row again. Today the picker opens at (0, 0, 0). With the change it opens at (2, 3, 1), matching the label. If the reloaded tree has only two regions, lastOpt1 = 2 is not below 2, nothing is restored, and the picker opens at (0, 0, 0) as now. Now say the user picked a childless region at position 4, so the listener got (4, 0, 0). On reopening, sel2 is 0 because the placeholder list has one entry. The third list for that region is empty, so sel3 stays 0 and the picker reopens at (4, 0, 0).

The saved ids and the label are untouched. The fields change only inside the listener, so closing the picker without confirming leaves the last confirmed choice in place. A test should open the picker, confirm a non-zero choice, reopen it and check the wheel positions. It should also cover the shrunk-tree case and the childless-region case described above.

@@ -186,12 +186,23 @@
         LoadingDialogUtils.dismiss();
     }
 
+    /**
+     * Positions picked last time in each column, or -1 before the first pick; used to reopen the
+     * picker on the same rows.
+     */
+    private int lastOpt1 = -1;
+    private int lastOpt2 = -1;
+    private int lastOpt3 = -1;
+
     private void showPickerView() {
         // The callback receives the selected index in each column and uses them on the same lists
         // that setPicker receives below.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                lastOpt1 = options1;
+                lastOpt2 = options2;
+                lastOpt3 = options3;
                 //返回的分别是三个级别的选中位置
                 opt1tx = options1Items.size() > 0 ?
                         options1Items.get(options1).getPickerViewText() : "";
@@ -251,6 +262,17 @@
         // The picker shows the same list objects that the callback indexes, so the selected
         // positions map directly onto them.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Reopen on the rows picked last time, as long as they still exist in the reloaded lists;
+        // a column whose old row is gone starts at its first row.
+        if (lastOpt1 >= 0 && lastOpt1 < options1Items.size()) {
+            int sel2 = lastOpt2 >= 0 && lastOpt2 < options2Items.get(lastOpt1).size() ? lastOpt2 : 0;
+            int sel3 = 0;
+            if (sel2 == lastOpt2 && sel2 < options3Items.get(lastOpt1).size()
+                    && lastOpt3 >= 0 && lastOpt3 < options3Items.get(lastOpt1).get(sel2).size()) {
+                sel3 = lastOpt3;
+            }
+            pvOptions.setSelectOptions(lastOpt1, sel2, sel3);
+        }
         pvOptions.show();
     }
 }
